The extras collector only looks at fields declared directly on the ad view's own class. When an integration wraps the ad view in a subclass of its own base view, the holder that carries the ad JSON sits in the base class and nothing is collected. There should be an opt-in way to also search app-level parent classes, with today's behaviour kept as the default.

Today collectExtras falls back to a reflective scan that starts from nativeAdView.getClass() and iterates cls.getDeclaredFields(). getDeclaredFields returns only the fields declared on that exact class, never inherited ones. So if the concrete view is a thin subclass, such as a per-placement class extending a shared base ad view, the field whose type holds the JSON-returning method lives on the base class. The loop then never sees it and returns an empty map. The cached path cannot help either, because it is only filled after a successful scan.

The natural place to fix this is where the field list is built, not inside the loop. I want to gather the candidate fields into a List first and keep the existing per-field filtering, method matching and caching untouched, so the body of the loop stays exactly as it is. I considered switching to getFields(), but that returns only public fields, and the holder is almost certainly private, so it would miss the very case I need. Wrapping the whole loop in an outer class-walk loop would also work, but it would reindent a large block for no behavioural gain.

The walk must stop somewhere sensible. Climbing into FrameLayout, ViewGroup and View would add many framework fields, each needing a getType and name check, for no benefit. So the walk stops at View.class, at Object.class, at null, or at the first superclass whose name starts with "android.". The concrete class's own fields are always included first, in their current order. This keeps the default behaviour identical, including the odd case where the view's class is itself a framework class. getDeclaredFields on a superclass can throw for unusual class loaders, so that call sits in its own try and simply ends the walk. Since the whole scan already depends on reflection that can behave differently per build, I make the walk opt-in through a public static setter backed by a volatile flag that defaults to false. A host app enables it once at startup. field.get(nativeAdView) works on a superclass field because the view is an instance of that class, and caching such a field into f works for later calls in the same way.

Here is an example. AdContainer extends BaseAdView, which extends FrameLayout, and the holder field is declared in BaseAdView. With the current lines, only AdContainer's fields are scanned and extras comes back empty. With the option enabled, the list holds AdContainer's fields and then BaseAdView's. The walk stops at FrameLayout because its name starts with "android.", the holder is found, and fillFromJson populates extras. With the option left off, the list contains exactly AdContainer's declared fields and the result is the same as today.

A test should pin three things down. With the flag off, an inherited holder is not found. With it on, the holder is found and the cached field and method get set. The walk never inspects fields of classes under "android.". New imports for ArrayList, Collections and List are needed, and Arrays is avoided by using Collections.addAll for both sources.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,15 @@
 
     private static Field f = null;
     private static Method m = null;
+    private static volatile boolean scanSuperclasses = false;
+
+    /**
+     * When enabled, the field scan in collectExtras also walks the view's
+     * app-level superclasses, stopping at the first framework class.
+     */
+    public static void setScanSuperclasses(boolean enabled) {
+        scanSuperclasses = enabled;
+    }
 
     public static boolean isTrue() {
         return true;
@@ -122,7 +134,22 @@
 
         Class<?> cls = nativeAdView.getClass();
         getThreshold();
-        for (Field field : cls.getDeclaredFields()) {
+        List<Field> fields = new ArrayList<Field>();
+        Collections.addAll(fields, cls.getDeclaredFields());
+        if (scanSuperclasses) {
+            // also inspect fields inherited from app-level base classes, stopping at framework views
+            for (Class<?> sup = cls.getSuperclass();
+                    sup != null && sup != View.class && sup != Object.class
+                            && !sup.getName().startsWith("android.");
+                    sup = sup.getSuperclass()) {
+                try {
+                    Collections.addAll(fields, sup.getDeclaredFields());
+                } catch (Throwable e) {
+                    break;
+                }
+            }
+        }
+        for (Field field : fields) {
             Class<?> fc = field.getType();
             String fullName = fc.getName();
             isTrue();
